The stage is meant to ignore drags over the pane's padding, but today only the left and top padding are rejected. A point in the right or bottom padding is still mapped to a slot and moves the placeholder. Also, when an active hover drifts into the padding, the hint stays at its last slot, dragInProgress stays set, and any delete hint view stays visible. A drop there may then still land at the stale slot. Padding on every side should count as off the stage, and entering it should end the hover just as leaving the stage does.

acceptTransfer opens with a single guard. When localX is below paneView.getPaddingLeft() or localY is below paneView.getPaddingTop(), accepted becomes false and the method returns. The comment says these points are rejected "without touching the hint". Any other point is treated as content. A valid info there goes through getSlotAt and setHintPosition and sets dragInProgress. An invalid info makes hintView visible.

That leaves two gaps. The file's header says acceptTransfer rejects points in the pane's padding, yet nothing compares localX with the width minus getPaddingRight(), or localY with the height minus getPaddingBottom(). A pointer over the right or bottom padding is handed to items.getSlotAt as if it were over the grid. Whatever slot that returns, probably a clamped edge slot, gets the placeholder.

The second gap is what happens when a hover that has already built a hint moves into the left or top padding. The guard returns false and changes nothing else. The placeholder stays at the last slot, dragInProgress stays true, and if the item is one the stage refuses, hintView stays visible. onTransferOver accepts a drop whenever dragInProgress is set and the hint type is not 1, unless a merge onto a plain item has no stageListener to ask for a folder name. So if the drop is still delivered to the stage after a rejected hover, the item lands at a slot the pointer is no longer over. I expect the transfer framework decides on its own when to call onTransferMove and onTransferOver. That still needs checking, but nothing in this class makes the rejected state consistent with the hint it leaves.

An example shows both. Take a pane 480 wide with a padding of 10 on every side and a valid shortcut being dragged. At (475, 200), 475 is not below 10 and 200 is not below 10, so the point counts as content: getSlotAt(475, 200) picks a slot, the hint moves there and dragInProgress becomes true. If the pointer then goes to (5, 200), the guard returns false, but the hint stays where (475, 200) put it and dragInProgress is still true. Under the new rule, (475, 200) is rejected because 475 is not below 480 − 10 = 470. At (5, 200) the hover ends: the hint is cleared, the pane redrawn without animation and dragInProgress reset.

I want padding on all four sides to mean "off the stage". Entering it mid-hover should do exactly what onTransferMove does when the drag leaves: clear the hint if a hover started one, skip the next animation, notify the adapter, hide hintView and clear dragInProgress. When the pointer comes back into the content area, dragInProgress is false, so the first-valid-hover path runs again. It calls setHintLayer and caches a null animation at the start index, the same as re-entering the stage after leaving it. No new re-entry path is needed.

The content test goes into its own method, isInsideContent. It keeps the existing left and top comparisons and adds localX below paneView.getWidth() minus getPaddingRight() and localY below getHeight() minus getPaddingBottom(). The far edges are exclusive because the content spans from the left padding up to, but not including, width minus right padding. With the numbers above, x = 10 and x = 469 are inside, and x = 9 and x = 470 are outside. A named method keeps acceptTransfer readable and gives the rule one place to be documented and tested.

For the hint withdrawal I considered copying the clear, skip and notify block into the padding branch. That block already appears twice, in cancelDrag and in onTransferMove, and a third copy is how the three would drift apart. Instead I am splitting it in two. clearHoverHint holds only the conditional hint removal. endHover adds the hintView hide and the dragInProgress reset. cancelDrag uses clearHoverHint, then keeps its own onDrop(0), the draggedInfo reset and the dragInProgress reset in their current order, so the source's callback sees the same state it sees now. onTransferMove becomes a call to endHover, which does the same three things in the same order as its old body. The padding branch calls endHover as well.

Why not make cancelDrag use endHover too? endHover hides hintView, and cancelDrag is also reached from the folder-name callback, which calls dragListener.cancelDrag when naming is abandoned. Hiding the hint view there would be a change nobody asked for. onTransferOver hides hintView before it gets to cancelDrag anyway, so keeping the hide out of clearHoverHint costs nothing.

I also thought about clamping padding points to the nearest edge slot instead of rejecting them. That would make edge drops easier, but it contradicts the documented rule and makes padding behave differently from leaving the stage. Rejection keeps one mental model.

Some comments have to change with the behaviour. The header must say the padding on any side is rejected and ends the hover. The padding comment in acceptTransfer no longer says "without touching the hint". The onTransferMove javadoc should say the hover ends the same way as in the padding. The comment in onTransferOver should say a drop counts only if the last hover set up the hint inside the content area. That is now what dragInProgress means, since a padding hover clears it. cancelDrag's javadoc stays true as written.

There are edge cases. A pane with zero width, or padding that fills it, rejects every point, which is correct for a pane with no content area; during a drag the pane is laid out anyway. An item the stage refuses never sets dragInProgress, so in the padding endHover only hides hintView, and it reappears once the pointer is back over content. A point exactly on the left or top padding boundary stays inside, as before, because those comparisons are unchanged. If a folder-name prompt is pending, dragInProgress is still true. A second drag over the padding would now clear that hint, just as onTransferMove already can; guarding the pending drop is a separate matter.

A test should pin several things down. Points in the right and bottom padding must be rejected, and points one pixel inside must be accepted, using the 480-wide pane with padding 10 at x = 469 and x = 470. A hover that builds a hint and then moves into any padding must leave the model without a hint and dragInProgress false. That hover must notify the adapter exactly once and skip the animation. A drop that follows a padding hover must end in onDrop(0). Re-entering the content area must insert the hint layer again. cancelDrag must still call onDrop(0) only after the hint is cleared, and it must leave hintView alone.

@@ -1,7 +1,8 @@
 /*
  * Handles drags dropped onto the stage. acceptTransfer runs while a drag hovers: it rejects points
- * in the pane's padding, adds the placeholder hint layer on the first valid hover, moves the hint
- * to the slot under the pointer and sets dragInProgress. onTransferOver then merges the item into
+ * in the pane's padding on any side, where it ends the hover just as when the drag leaves, adds
+ * the placeholder hint layer on the first valid hover, moves the hint to the slot under the
+ * pointer and sets dragInProgress. onTransferOver then merges the item into
  * a folder, asks for a folder name, or places the item at the hint, and ends with finishDrop or
  * cancelDrag. onTransferMove clears the hint when the drag leaves. The shared state (draggedInfo,
  * dragTarget, dragInProgress and the model's hint) lives on the controller.
@@ -59,11 +60,7 @@
      * the state reset always happen.
      */
     void cancelDrag(DropListener transferHandle) {
-        if (stage.dragInProgress) {
-            stage.items.clearHint();
-            stage.rendererFactory.skipNextAnimation();
-            stage.adapter.notifyDataSetChanged();
-        }
+        clearHoverHint();
         transferHandle.onDrop(0);
         stage.draggedInfo = null;
         stage.dragInProgress = false;
@@ -73,8 +70,8 @@
     public void onTransferOver(View transferView, OverlayEffect effect,
             DropListener transferHandle) {
         stage.hintView.setVisibility(View.GONE);
-        // A drop counts only if a hover set up the hint and the hint type is not 1; otherwise it
-        // ends in cancelDrag.
+        // A drop counts only if the last hover set up the hint inside the pane's content area and
+        // the hint type is not 1; otherwise it ends in cancelDrag.
         boolean accepted = stage.dragInProgress && stage.items.getHintType() != 1;
         if (accepted) {
             // This is a new drag. Get the info of the view.
@@ -149,28 +146,24 @@
     }
 
     /**
-     * The drag moved off the stage: any hint is removed so items return to their slots, and the
-     * hint view is hidden.
+     * The drag moved off the stage: the hover ends just as when the pointer drifts into the
+     * pane's padding, so items return to their slots and the hint view is hidden.
      */
     @Override
     public void onTransferMove(OverlayEffect effect) {
-        if (stage.dragInProgress) {
-            stage.items.clearHint();
-            stage.rendererFactory.skipNextAnimation();
-            stage.adapter.notifyDataSetChanged();
-        }
-        stage.hintView.setVisibility(View.GONE);
-        stage.dragInProgress = false;
+        endHover();
     }
 
     @Override
     public boolean acceptTransfer(View transferView, int localX, int localY,
             OverlayEffect effect) {
         boolean accepted = true;
-        // Points inside the pane's left or top padding are rejected without touching the hint.
-        if (localX < stage.paneView.getPaddingLeft()
-                || localY < stage.paneView.getPaddingTop()) {
+        // Points in the pane's padding on any side lie off the stage. They are rejected, and a
+        // hover that drifts there ends as if the drag had left, so no stale hint stays behind to
+        // catch a later drop and the delete hint view is hidden again.
+        if (!isInsideContent(localX, localY)) {
             accepted = false;
+            endHover();
         } else {
             Info info = IconViewFactory.getInfo(transferView);
             boolean valid = false;
@@ -221,4 +214,41 @@
         }
         return accepted;
     }
+
+    /**
+     * Tells whether a point in pane coordinates lies inside the pane's content area, that is,
+     * clear of its padding on all four sides. The right and bottom edges are exclusive: for a
+     * pane 480 wide with a padding of 10 on each side, x = 10 and x = 469 lie inside while
+     * x = 9 and x = 470 lie outside.
+     */
+    boolean isInsideContent(int localX, int localY) {
+        View pane = stage.paneView;
+        if (localX < pane.getPaddingLeft() || localY < pane.getPaddingTop()) {
+            return false;
+        }
+        return localX < pane.getWidth() - pane.getPaddingRight()
+                && localY < pane.getHeight() - pane.getPaddingBottom();
+    }
+
+    /**
+     * Removes the hint left by an active hover so items return to their slots without an
+     * animation. Does nothing if no hover has started a hint; the caller resets dragInProgress.
+     */
+    void clearHoverHint() {
+        if (stage.dragInProgress) {
+            stage.items.clearHint();
+            stage.rendererFactory.skipNextAnimation();
+            stage.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current hover without a drop: the hint is removed, the hint view hidden and
+     * dragInProgress cleared, so the next valid hover inserts a new hint layer.
+     */
+    void endHover() {
+        clearHoverHint();
+        stage.hintView.setVisibility(View.GONE);
+        stage.dragInProgress = false;
+    }
 }
